A countdown text view can stay visible before its countdown starts and after it finishes, but a caller can only choose its visibility at those moments, not its wording. A view kept visible after the countdown therefore still shows the last remaining time, as if time were left. Let callers optionally supply a string resource for the time before the start and another for after the finish. Callers that supply neither must see exactly what they see today.

The Init and CountdownFinish branches of render each do one thing: they assign view.visibility from viewModel.visibilityOnInit or viewModel.visibilityOnComplete. Neither touches the text. That is enough while both properties keep their default of View.GONE, because nobody reads a hidden view. It falls short as soon as a caller picks a visible value, since the view model then promises something on screen without any say in what that something is.

This is a real configuration, not a theoretical one. GoalItem passes 0 for both visibilities, which is View.VISIBLE, and PredictionEventItem passes 0 for the initial one. In the first case the view stays visible when the countdown ends and keeps whatever the last in-progress render wrote, so a finished countdown reads like a running one. In the second case the view shows whatever text it already holds until the first in-progress state arrives.

I add two nullable string resource ids to CountdownTextViewModel, stringResIdOnInit and stringResIdOnComplete, both null by default. They follow the pattern of displayStringResId, which is also an optional resource id. Reusing displayStringResId for these states would not work, because it expects the remaining time as a format argument and there is no meaningful time to pass before the start or after the end. Calling the formatter with zero seconds would still show a time rather than a message, and it would change what existing callers display. Both branches now need the same two steps, so they share a small private function, renderOutsideCountdown, which sets the text if there is one and then the visibility.

The position of the new properties matters. GoalItem passes three positional values and then the formatter as a trailing lambda, so formatter has to remain the last constructor parameter. I place the new properties after visibilityOnComplete and before formatter, and leave a short comment there, because appending a parameter at the end is the natural mistake for the next person. The three positional values keep their meaning, and HypeTrainBannerViewDelegate uses named arguments, which are unaffected.

Take a model with visibilityOnComplete = View.VISIBLE whose view currently reads "0:01". On CountdownFinish the present code sets View.VISIBLE and the view still reads "0:01". With stringResIdOnComplete pointing at a resource that says "Ended", the same state gives a visible view reading "Ended". With that property left null, the result is still "0:01" and View.VISIBLE, as now. A view that is GONE on completion also receives the new text, but this has no visible effect.

One edge case is deliberate: null means the text is left alone, not cleared. If a view shows a completion message and then receives Init again with no stringResIdOnInit, the message remains until something else writes the text, so the property documentation states this rule. Clearing instead would alter what visible views show today. Tests should pin down both states with and without a resource, checking text and visibility together, and should include a model built with a trailing formatter lambda so that the parameter order stays protected.

@@ -15,7 +15,10 @@
 
     override fun render(state: CountdownTextPresenter.State) {
         when (state) {
-            is CountdownTextPresenter.State.Init -> view.visibility = viewModel.visibilityOnInit
+            is CountdownTextPresenter.State.Init -> renderOutsideCountdown(
+                visibility = viewModel.visibilityOnInit,
+                stringResId = viewModel.stringResIdOnInit
+            )
             is CountdownTextPresenter.State.CountdownInProgress -> {
                 // INVISIBLE rather than GONE keeps the text's layout space, so hiding and showing
                 // mid-countdown does not shift nearby views.
@@ -30,8 +33,19 @@
                     context.resources.getString(it, remainingTimeStr)
                 } ?: remainingTimeStr
             }
-            is CountdownTextPresenter.State.CountdownFinish -> view.visibility = viewModel.visibilityOnComplete
+            is CountdownTextPresenter.State.CountdownFinish -> renderOutsideCountdown(
+                visibility = viewModel.visibilityOnComplete,
+                stringResId = viewModel.stringResIdOnComplete
+            )
         }
+    }
+
+    private fun renderOutsideCountdown(visibility: Int, stringResId: Int?) {
+        // With no string resource the view keeps the text it already has.
+        stringResId?.let {
+            view.text = context.resources.getString(it)
+        }
+        view.visibility = visibility
     }
 
     /**
@@ -42,12 +56,21 @@
      *
      * @property visibilityOnComplete The state of the timer text when the timer finishes. Default is [View.GONE]
      *
+     * @property stringResIdOnInit The string shown before the timer starts, if [visibilityOnInit] makes the view visible.
+     * It takes no format arguments. When null, the view keeps the text it already has
+     *
+     * @property stringResIdOnComplete The string shown when the timer finishes, if [visibilityOnComplete] keeps the view visible.
+     * It takes no format arguments. When null, the view keeps the text it already has
+     *
      * @property formatter The formatter used to present the remaining time to the user [DateUtil.convertSecondsToHMS]
      */
     data class CountdownTextViewModel(
         val displayStringResId: Int? = null,
         val visibilityOnInit: Int = View.GONE,
         val visibilityOnComplete: Int = View.GONE,
+        val stringResIdOnInit: Int? = null,
+        val stringResIdOnComplete: Int? = null,
+        // Stays last so that callers can pass the formatter as a trailing lambda.
         val formatter: (Long) -> String = { seconds -> DateUtil.convertSecondsToHMS(seconds) }
     )
 }
